An invite type can hand out its stored check-in settings as a CheckinJson, but it only accepts them back as raw text. Code that saves settings must therefore do its own Gson conversion. Let the entry accept a CheckinJson directly, with null meaning no settings.

loadCheckinJson parses the text from getJson with a plain Gson and returns a CheckinJson, so the entry already knows how its text maps to that class. The mapping only runs one way, though. Whoever fills an entry has to know that the column holds default Gson output and produce it outside; the places callback does this today by passing new Gson().toJson(checkinJson) to setJson. If one writer ever used a differently configured Gson, the reader here would not know about it.

I want the writing half to sit next to the reading half, built on the same plain new Gson(). Changing setJson to take a CheckinJson is not an option, because it overrides an accessor method and existing code passes it a String. So storeCheckinJson is a separate method that delegates to setJson, and the raw text path stays available. Storing a parsed CheckinJson in a field would be worse: it would mean a schema change or a second copy that could drift from the text. The column and its format stay as they are.

Null is the case that needs a decision. Today, converting a null CheckinJson by hand gives the four-character text "null", and that is what setJson receives. With storeCheckinJson(null), setJson receives a real null, so an entry without settings has no text at all. Gson reads both forms back as null, so loadCheckinJson gives the same answer either way, and entries that already hold the literal text need no migration. For a non-null value, the text is exactly what the callback produces now, so moving it over later is safe.

A test should store a populated CheckinJson, check that getJson equals new Gson().toJson of the same object, and check that loadCheckinJson returns the same check-in type. A second case should store a value, then null, and expect null from both getJson and loadCheckinJson. On a managed object the call needs a write transaction, as any Realm setter does, so I say that in the method's comment. The class summary should mention the new direction too.

@@ -2,7 +2,8 @@
  * Stores one invite type as a Realm object with a string primary key, a display name, a numeric
  * id, three Realm lists and a JSON text. Each accessor reads or writes one field under another
  * name: name in alias, id in level, area groups in children, date types in items and
- * availabilities in entries. loadCheckinJson turns the stored JSON into a CheckinJson on demand.
+ * availabilities in entries. loadCheckinJson turns the stored JSON into a CheckinJson on demand,
+ * and storeCheckinJson writes a CheckinJson back as that JSON text, with null clearing it.
  * equals and hashCode both rest on the key alone, so they stay consistent with each other.
  */
 package records;
@@ -55,6 +56,22 @@
 
         return (CheckinJson) new Gson().
                 fromJson(getJson(), CheckinJson.class);
+    }
+
+    /**
+     * Counterpart of loadCheckinJson: writes the given value as the stored text, in the same
+     * default Gson format that loadCheckinJson parses. A null value clears the text instead of
+     * storing the literal "null", and loadCheckinJson then gives null. On a managed object this
+     * needs an open write transaction, like any other setter.
+     */
+    public final void storeCheckinJson(CheckinJson checkinJson) {
+
+        if (checkinJson == null) {
+            setJson(null);
+            return;
+        }
+
+        setJson(new Gson().toJson(checkinJson));
     }
 
     @Override
